Every screen that shows pushed ads gets the same treatment: up to two rows, of whatever types come first in the list. A screen with room for three, or one where a particular type makes no sense, has no say. Let a caller of showAd also choose the maximum number of rows and the ad types to leave out, and learn how many rows were added, so it can deal with an empty slot. Existing calls keep their limit of two, but the limit should be a real one: a layout that is already full must gain nothing.

The present showAd takes a layout, an activity and a list of ads, and nothing else. The number of rows is a literal 2 in the check that closes the loop body, and the choice of ads is simply the order of the list. A screen that wants one row, or three, has to live with two, and a screen that would rather not advertise a certain type has no way to say so except to filter the list before passing it.

Filtering outside is possible but awkward. The list is shared: StarTripContentActivity passes SolraLixDragonApp.pushAds straight in, so a screen that removes entries from it would probably affect every other screen that reads the same list. Copying the list in each activity just to drop a type repeats the same few lines wherever the need arises. The loop in showAd already looks at each ad's type, so that is where a choice about types belongs.

The second weakness is in the limit itself. The check on getChildCount stands at the end of the loop body, after the switch has run. If the layout already holds two children when showAd starts, the first ad is still processed, and only then does the loop break. The comment above the check says as much: with two children present, at most one row is added. For a fixed limit that is a quirk, but once a caller can name the limit it becomes plainly wrong, because a limit of zero would still let one row through.

So I add an overload of showAd with two more parameters, maxRows and hiddenTypes, and let the three-argument form call it with the default limit and an empty set. ContentActivity and StarTripContentActivity both call the short form as a statement and need no change. The short form stays void, which leaves its signature exactly as it is, and the long form returns an int for callers that care.

For the limit I move the test into the loop condition, next to the size test. Checked before each ad, it covers a layout that is full from the start and a limit of zero or less, with no separate guard ahead of the loop. For a layout that begins below the limit nothing changes: each ad adds at most one row, so testing after one ad or before the next stops at the same point.

I considered leaving the check at the bottom and only swapping the literal for the parameter. That is the smaller change, but it carries the one-row overshoot into the new option, and the meaning of maxRows would need an apology in its documentation. I also considered counting only the rows added by the call. That would change the meaning for a layout with one child in it, which today gains one row and would then gain two. Counting all children keeps that case as it is.

For the types to leave out I take a Collection of Integer. Varargs would be shorter to call, but a call with a limit followed by bare type numbers reads badly, since nothing marks where the limit ends and the types begin. A filter interface would be more general, yet all that is wanted here is a set of types, and a collection says that directly. An empty collection hides nothing, which is what the short form passes.

The hidden test goes right after the ad is fetched, ahead of the lazy creation of the inflater. A hidden ad is therefore passed over with continue, before any view work happens, and it does not use up part of the limit. The comment on the inflater says it is created on the first ad, so I adjust it to say the first ad that is not hidden. A list whose ads are all hidden then inflates nothing, just like an empty list.

Hiding types makes an empty slot more likely, and that is why the return value belongs to the same feature. A screen that hides a type may end up with no rows and want to hide the container or a divider. I take the child count before the loop and return the difference afterwards. This way the switch needs no counter of its own, and ads that add nothing are left out of the number without any special handling.

Take the example from the present comment: an empty layout and ads of types 0 without a URL, 1, 5, 2 and 3. Today types 1 and 2 add rows, the count reaches 2, and type 3 is never reached. The short form gives the same two rows after the change. With a limit of 1 and type 1 hidden, the long form skips type 1, adds the row for type 2, stops there and returns 1. With a limit of 3 and nothing hidden, the loop goes on to type 3 as well.

Now take a layout that already has two children and a list with one ad of type 1. Today the loop body runs once, the row is added, and the layout ends with three children, although the method's own description promises at most two. With the new condition the loop never starts, the layout keeps its two children, and the long form would return 0. This is the one difference an existing caller could notice. If the ad layouts start out empty, which I think is probably so for a header, those callers never meet it.

A few edge cases follow from this shape. A negative maxRows behaves like zero, since the child count is never below it. Type numbers in hiddenTypes that match no ad are harmless. A null collection fails at the first ad examined; I leave that alone, because an empty set is easy to pass and the short form does so already. The type is boxed for contains, which is trivial for lists this short.

Several comments have to follow the code. The description at the top of the class says the method stops once the layout holds two children, which will be true only of the default. The comment above the switch says types without a case do not count toward the limit, and I extend it to the returned number. The note beside the old check goes with it, since the overshoot it describes is gone, and the new method's documentation explains that children already present count toward the limit.

A test should pin down four things: the short form on an empty layout still yields the rows for types 1 and 2 in the example; a full layout gains nothing through either form; a hidden type leaves room for a later ad instead of using it up; and the returned number equals the growth of the layout, not its total, when a child was there before. The row clicks need no new tests, because the listeners are not touched. The views require an Android environment, so these are probably instrumentation tests.

@@ -2,8 +2,10 @@
  * Turns pushed ad records into clickable rows and starts ad fetches. showAd inflates one ad_item
  * row per usable PushAd into the given layout, sets the row text to the ad name, and attaches a
  * click listener chosen by the ad type that opens a web page, a fragment inside StubActivity, or
- * another screen; it stops once the layout holds two children. requestAd keeps the most recent
- * AdTask in a static field so that a new request can flag a running one before replacing it.
+ * another screen. It adds rows only while the layout holds fewer children than the limit, which is
+ * two unless the caller names another; a caller may also name ad types to leave out, and is then
+ * told how many rows were added. requestAd keeps the most recent AdTask in a static field so that
+ * a new request can flag a running one before replacing it.
  */
 package com.solralix.x585.utils;
 
@@ -37,6 +39,8 @@
 import com.solralix.x585.http.task.AdTask;
 import com.umeng.fb.FeedbackAgent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AdUtils {
@@ -45,6 +49,11 @@
 	 * Shared by every requestAd call in the process; null until the first request.
 	 */
 	private static AdTask adTask;
+	
+	/**
+	 * Row limit for screens that do not choose their own.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 2;
 	
 	
 	/**
@@ -55,19 +64,50 @@
 	 * @param ads
 	 */
 	public static void showAd(LinearLayout layout,final Activity context,final List<PushAd> ads) {
+		showAd(layout, context, ads, DEFAULT_MAX_ROWS, Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * 显示广告,由调用的界面决定最多显示几条,以及不显示哪些类型
+	 * 
+	 * The ads are taken in list order. A hidden ad is passed over without using up any of the
+	 * limit, so a later ad can take its place. The list itself is not changed.
+	 * @param layout
+	 * @param context
+	 * @param ads
+	 * @param maxRows the number of children at which the layout counts as full; children that are
+	 *        already in the layout count too, so a full layout gains nothing, and zero or less
+	 *        shows no ad at all
+	 * @param hiddenTypes the ad types to leave out, with the numbers of the switch below, for
+	 *        example 2 for VIP or 6 for 购买会员; an empty collection hides nothing
+	 * @return how many rows this call added, 0 if the slot got no ad
+	 */
+	public static int showAd(LinearLayout layout,final Activity context,final List<PushAd> ads,
+			int maxRows,Collection<Integer> hiddenTypes) {
 		
-		// Created on the first ad only, from SolraLixDragonApp.app rather than the passed
-		// activity, so an empty list inflates nothing.
+		// Created on the first ad that is not hidden, from SolraLixDragonApp.app rather than the
+		// passed activity, so a list that is empty or all hidden inflates nothing.
 		LayoutInflater inflater = null;
 		
-		for (int i = 0; i < ads.size(); i++) {
+		// Rows already in the layout count toward maxRows but not toward the returned number.
+		final int rowsBefore = layout.getChildCount();
+		
+		// The limit is checked before each ad, so it also holds for a layout that is full from the
+		// start. Example on an empty layout with maxRows 2, nothing hidden and types [0 without
+		// URL, 1, 5, 2, 3]: types 1 and 2 add rows, the count reaches 2, and type 3 is never
+		// shown. With type 1 hidden, types 2 and 3 add the rows instead.
+		for (int i = 0; i < ads.size() && layout.getChildCount() < maxRows; i++) {
 			final PushAd ad = ads.get(i);
+			if (hiddenTypes.contains(ad.getType())) {
+				//这个界面不显示该类型的广告
+				continue;
+			}
 			if (inflater == null) {
 				inflater = LayoutInflater.from(SolraLixDragonApp.app);
 			}
 			
 			// Each case handled below adds at most one row; types with no case, such as 5, 8 or
-			// 11, add nothing and do not count toward the limit.
+			// 11, add nothing and count neither toward the limit nor toward the returned number.
 			int type = ad.getType();
 			switch (type) {
 			case 0://连接
@@ -342,14 +382,9 @@
 				break;
 			}
 			
-			// getChildCount includes rows already in the layout, so with two children present at
-			// most one row is added. Example on an empty layout with types [0 without URL, 1, 5,
-			// 2, 3]: types 1 and 2 add rows, the count reaches 2, and type 3 is never shown.
-			if (layout.getChildCount() >= 2) {
-				//数量达到2个,就不再显示了
-				break;
-			}
 		}
+		
+		return layout.getChildCount() - rowsBefore;
 	}
 	
 	/**网络请求广告
